The editor test suite checks that tapping a face area opens the list for that area's gender and that picking a face redraws only that area, but it does this for the female area alone. The male path has no coverage: nothing checks that the male area opens the male page and tab, or that a pick from the male list leaves the female area alone. A mix-up between the two genders, or between areas 0 and 1, would go unnoticed. The same checks should run for the male area, and the female case should keep every check it has today.

The tap-and-pick test does its work in one long body with the female side built in throughout. It writes a plain blue 120 by 150 face named female2 with a fixed json into the female folder and moves its file time a minute ahead. It then taps areas.get(1) at the midpoint between the eyes and asserts that activeItemIndex is 1. It checks that the pager shows CaricatureFeature.Gender.FEMALE.ordinal(), that tab 1 is selected and tab 0 is not, and, after picking row 0, that area 1's box changes by more than 1000 pixels while area 0's box does not change at all.

Each of those places stands for either "female" or "the tapped area" and could just as well mean the male side. Copying the body for males would give two fifty-line tests that differ only in a few literals and could drift apart. I would rather turn the body into a private helper that takes the gender folder name, the expected Gender constant and the area index. Two short @Test methods then call it: one for female and area 1, one for male and area 0. The existing test name stays, so its identity and every check for the female case survive unchanged.

The first parameter, gender, is the plain string used for the folder and file names, in facesDir(gender), gender + "2.png" and gender + "2.json". It also goes into the json's gender field and its mask name. For "female" this builds exactly the json that is written today, character for character, so the female run stores the same file. For "male" it writes male2.png and male2.json next to male1, which storeSamples already copies. The sample jsons probably use the same lowercase "male" and "female" in their gender field, because the folder names do too. Setting the file time a minute ahead then makes male2 the newest male face, as female2 is the newest female face today.

The second parameter is the expected Gender constant, used only in the pager assertion, which already compares against a gender's ordinal. I pass it explicitly instead of deriving it from the string. MALE has to exist beside FEMALE, and the file already treats the pager index as the gender's ordinal. Passing the constant avoids a case conversion and a new import.

The tab assertions need care so that nothing loosens. Today they hard-code tab 1 as selected and tab 0 as not. If I switched to expected.ordinal() for the tab index, the female case would depend on FEMALE's ordinal being 1, and that is not what the current lines check. So I derive the tab from the gender string: "female" gives 1 and anything else gives 0. The assertions become strip.getChildAt(tab) selected and strip.getChildAt(1 - tab) not selected. For female that gives tab 1 selected and tab 0 not, exactly as now. For male it gives tab 0 selected and tab 1 not.

The area index is used for the tap target, for activeItemIndex and for the two changedInArea checks. The untouched area is 1 - index. That holds because these tests only ever deal with areas 0 and 1 of robot.

Take the female call with index 1. It taps areas.get(1), expects activeItemIndex 1, asserts more than 1000 changed pixels in area 1's box and 0 in area 0's box. Those are today's values. Now the male call with index 0. It taps the eye midpoint of areas.get(0), expects activeItemIndex 0, expects the pager at MALE.ordinal() with tab 0 selected, then expects area 0 to change by more than 1000 pixels and area 1 not at all. The tap coordinates follow the same mapping as before: half plus the offset midpoint minus half, scaled, and the offset right eye y, scaled. Only the local variable changes, from female to area.

The male test assumes that area 0 of robot is the male area. The existing comments already call area 1 the female one. Another test in the program expects a pick to change area 0 while area 1 stays the same, which fits robot having one area of each gender. I state the assumption in a comment on the male test so a failure points straight at it. If robot's areas ever change order, the male test should fail on the pager assertion before it reaches the pixel checks, which is the behaviour I want from a sharpened case.

Several comments inside the body name the female side and become half true once it is shared. The note about adding female2 next to female1 now mentions the male pair too. The note on the file time talks about the newest face of its gender and the tapped area. The "Area 1 is the one tapped" line now speaks of the given area. The pager comment adds the male page and first tab. The closing comment names the other area instead of area 0. I also describe the helper in a short javadoc covering what it stores, taps and checks.

Nothing else in the file changes. storeSamples, startEditor, waitDrawn, row and capture keep their signatures and behaviour, so the other test classes that reuse them still compile and see the same results. The helper is private and an instance method, because only these two tests use it. FileOutputStream, FileWriter, SystemClock and MotionEvent remain in use, so the imports stay as they are.

@@ -210,21 +210,37 @@
 
     @Test
     public void tappingAnAreaOpensItsGenderAndAPickRedrawsOnlyThatArea() throws Exception {
+        // Area 1 of robot is the female area.
+        tapAreaAndPick("female", CaricatureFeature.Gender.FEMALE, 1);
+    }
+
+    @Test
+    public void tappingAMaleAreaOpensTheMalePageAndAPickRedrawsOnlyThatArea() throws Exception {
+        // Area 0 of robot is taken to be the male area, beside the female area 1.
+        tapAreaAndPick("male", CaricatureFeature.Gender.MALE, 0);
+    }
+
+    /**
+     * Stores a second face of the gender as its newest, taps the area at index, checks that the
+     * gender's page and tab open, picks row 0 and checks that only that area is redrawn. The tests
+     * use areas 0 and 1, so the untouched area is 1 - index.
+     */
+    private void tapAreaAndPick(String gender, CaricatureFeature.Gender expected, int index) throws Exception {
         storeSamples();
-        // Adds a plain blue 120 by 150 face named female2, with its own eye and nose coordinates,
-        // next to the stored female1.
+        // Adds a plain blue 120 by 150 face named female2 or male2, with its own eye and nose
+        // coordinates, next to the stored female1 or male1.
         Bitmap other = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
         other.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(facesDir("female"), "female2.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(facesDir(gender), gender + "2.png"))) {
             other.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (FileWriter out = new FileWriter(new File(facesDir("female"), "female2.json"))) {
+        try (FileWriter out = new FileWriter(new File(facesDir(gender), gender + "2.json"))) {
             out.write("{\"left_eye_x\":80,\"left_eye_y\":62,\"right_eye_x\":40,\"right_eye_y\":62,"
-                    + "\"nose_x\":60,\"nose_y\":92,\"gender\":\"female\",\"mask\":\"female2.png\"}");
-        }
-        // The file's time is set a minute into the future, so it is the newest stored female face;
-        // the test later picks row 0 and expects area 1 to change.
-        new File(facesDir("female"), "female2.png").setLastModified(System.currentTimeMillis() + 60000);
+                    + "\"nose_x\":60,\"nose_y\":92,\"gender\":\"" + gender + "\",\"mask\":\"" + gender + "2.png\"}");
+        }
+        // The file's time is set a minute into the future, so it is the newest stored face of its
+        // gender; the test later picks row 0 and expects the tapped area to change.
+        new File(facesDir(gender), gender + "2.png").setLastModified(System.currentTimeMillis() + 60000);
         CaricatureActivity act = startEditor();
         waitDrawn(act, "robot");
         Bitmap before = act.imageView.getCaricatureImage();
@@ -232,27 +248,28 @@
 
         CaricatureImageView view = act.imageView;
         capture(view); // drawing sets the view's scale and offsets
-        // Area 1 is the one tapped; the assertions below expect it to open the female page.
-        CaricatureFeature female = areas.get(1);
+        // The given area is tapped; the assertions below expect it to open its gender's page.
+        CaricatureFeature area = areas.get(index);
         float half = CaricatureActivity.screenWidth * 0.5f;
         // Maps the eye midpoint from image to screen coordinates. Scaling is about the horizontal
         // screen centre but from the top edge. For example, with half 540, offsetX 0, midpoint 300
         // and scale 0.5, x = 540 + (300 - 540) * 0.5 = 420.
-        float x = half + (view.offsetX + (female.getRightEyeX() + female.getLeftEyeX()) / 2f - half) * view.scale;
-        float y = (view.offsetY + female.getRightEyeY()) * view.scale;
+        float x = half + (view.offsetX + (area.getRightEyeX() + area.getLeftEyeX()) / 2f - half) * view.scale;
+        float y = (view.offsetY + area.getRightEyeY()) * view.scale;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, view.activeItemIndex);
+        assertEquals(index, view.activeItemIndex);
         assertEquals(View.VISIBLE, act.cropListView.getVisibility());
         ViewPager pager = act.cropListView.findViewById(R.id.mview_pager);
         // The pager's page index is the gender's ordinal, so a female area selects FEMALE's page
-        // and the second tab, not the first.
-        assertEquals(CaricatureFeature.Gender.FEMALE.ordinal(), pager.getCurrentItem());
+        // and the second tab, not the first, and a male area selects MALE's page and the first tab.
+        assertEquals(expected.ordinal(), pager.getCurrentItem());
         ViewGroup strip = (ViewGroup) ((ViewGroup) act.cropListView.findViewById(R.id.tabs_view)).getChildAt(0);
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        int tab = gender.equals("female") ? 1 : 0;
+        assertTrue(strip.getChildAt(tab).isSelected());
+        assertFalse(strip.getChildAt(1 - tab).isSelected());
 
         row(act.cropListView.findViewById(R.id.recycler_view), 0).findViewById(R.id.imgView).performClick();
         // The wait compares the bitmap object itself, so it ends once the view holds a new image
@@ -260,9 +277,9 @@
         TestSupport.waitUntil("redrawn", () -> act.imageView.getCaricatureImage() != before
                 && act.progressBar.getVisibility() == View.GONE);
         Bitmap after = act.imageView.getCaricatureImage();
-        // Only the tapped area is redrawn; area 0's box stays identical to the earlier image.
-        assertTrue(changedInArea(after, before, areas.get(1)) > 1000);
-        assertEquals(0, changedInArea(after, before, areas.get(0)));
+        // Only the tapped area is redrawn; the other area's box stays identical to the earlier image.
+        assertTrue(changedInArea(after, before, areas.get(index)) > 1000);
+        assertEquals(0, changedInArea(after, before, areas.get(1 - index)));
     }
 
     @Test
